The recharge order port has two public send methods, `doPort` and `doPortInCurrentThread`, whose bodies are copies of each other. They differ only in which OkHttpManger post method is called at the end. Any change to how the request is prepared, such as the base setup call or how the payload is built, has to be made twice and can drift between the two. The two methods should share one path and differ only in the threading choice. Callers, the request contents and the `true` return value must stay exactly as they are.

Today `doPort` and `doPortInCurrentThread` each run the same three steps. They call `super.doPort(context)`, build a `PostUpJsonBean` through `getPostMsg(paramHandler)`, and hand it to `OkHttpManger.getInstance()`. Then each returns `true`. The only difference is the last call: `doPostJson` in one and `doPostJsonInCurrentThread` in the other. Everything else is duplicated line for line, blank lines included. That is the weakness I want to remove. The setup and payload steps are where future changes land, and a copy makes it easy to update one method and forget the other.

The program's own screens and helpers all use `doPortInCurrentThread`. They pass `null` as the context, a filled param handler, and an anonymous `OkHttpListener`. `doPort` is the background-thread variant. Both are public and could be used by anything that builds this port, so their names, parameters and `boolean` return have to stay exactly as they are.

My plan is a private method that takes the same three arguments plus a `boolean inCurrentThread`. It does the shared work once and branches only at the point where the post method is chosen. Both public methods shrink to a single `return` that forwards their arguments with `false` or `true`. I considered passing in some strategy object for the post call instead of a flag. For exactly two fixed variants, that is more machinery than the problem warrants, and a plain flag keeps it in the file's existing style. I am naming the helper `postPrePayOrder` rather than something generic like `send`. A private method whose signature matched an inherited public one from `BaseDoPort` would not compile, and an unusual name avoids that risk.

The helper keeps `super.doPort(context)` as its first statement. A `super` call from a private instance method still goes to `BaseDoPort`'s `doPort(Context)`, just as it did from the two public methods. The base setup therefore runs identically, and before the payload is built, as now. `getPostMsg` is still called exactly once per send. `OkHttpManger.getInstance()` is also still fetched once per send, now into a local, and then either `doPostJsonInCurrentThread` or `doPostJson` is called with the same `context`, bean and listener. The return stays a constant `true`.

Take a caller that passes `null`, a handler and a listener to `doPortInCurrentThread`. Today that runs `super.doPort(null)`, builds the bean, calls `doPostJsonInCurrentThread(null, bean, listener)` and returns `true`. Afterwards it calls `postPrePayOrder(null, handler, listener, true)`. That takes the `inCurrentThread` branch and makes the same `doPostJsonInCurrentThread(null, bean, listener)` call before returning `true`. The same call through `doPort` passes `false`, reaches `doPostJson(null, bean, listener)`, and also returns `true`. Nothing observable changes for either entry point.

While I am in `getPostMsg`, two small simplifications fit the same goal. The `url` local is used exactly once, so the `PortUrl.getUrl(HttpPortType.GET_PRE_PAY_ORDER_RECHARGE)` result can go straight into the `PostUpJsonBean` constructor. The two stray blank lines between the last `addMsg` and the `catch` can also go. Neither touches the order of the ten `addMsg` calls or the `JSONException` handling. A failing `addMsg` still skips the fields after it while the partly filled bean is still returned and posted. So the inline comments about that behaviour and about `couponids` being added last remain accurate.

I am deliberately not collapsing the ten `addMsg` calls into a loop over key and value arrays. I do not know the declared types of the handler's fields, and `addMsg` may well be overloaded per type. Routing everything through `Object` could change which overload runs, or fail to compile. The explicit sequence stays.

Comments need a small touch. The file header says `doPort` or `doPortInCurrentThread` posts the bean through OkHttpManger. That is still true, but I will add that both go through one shared path and differ only in the post method, so a reader knows where to make changes. `doPort` gains a one-line Javadoc saying it posts with `doPostJson`. That mirrors the existing note on `doPortInCurrentThread`, which still reads correctly. The helper gets its own short Javadoc. The header's warning about a `null` handler also still holds. `getPostMsg` still dereferences the handler inside a block that only catches `JSONException`, and that now happens inside the helper for both entry points.

A test should pin down the routing. Calling `doPortInCurrentThread` must end in exactly one `doPostJsonInCurrentThread` call, and calling `doPort` in exactly one `doPostJson` call. Both must pass the original context and listener through, and both must return `true`. It should also check that the bean built for a given handler carries the same ten keys, in the same order, via either method, and the same URL for `GET_PRE_PAY_ORDER_RECHARGE`. Because OkHttpManger is a singleton, such a test probably needs a way to intercept its instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a prepaid recharge order request. getPostMsg copies ten fields of a
  * ReqPrePayOrderRechargeParamHandler into a bean for GET_PRE_PAY_ORDER_RECHARGE, and doPort or
- * doPortInCurrentThread posts it through OkHttpManger to the listener. The handler's public fields
+ * doPortInCurrentThread posts it through OkHttpManger to the listener; both go through one shared
+ * path and differ only in which OkHttpManger post method they call. The handler's public fields
  * are read directly, so it must be fully filled before either send method is called. A null
  * handler would throw NullPointerException in getPostMsg, which the JSONException catch does not
  * handle.
@@ -27,13 +28,11 @@
 
 public class Port_getPrePayOrder_Recharge extends BaseDoPort {
 
+    /**
+     * Posts the recharge order with doPostJson.
+     */
     public boolean doPort(Context context, ReqPrePayOrderRechargeParamHandler paramHandler, OkHttpListener listener) {
-        super.doPort(context);
-
-        PostUpJsonBean postUpJsonBean = getPostMsg(paramHandler);
-        OkHttpManger.getInstance().doPostJson(context, postUpJsonBean, listener);
-
-        return true;
+        return postPrePayOrder(context, paramHandler, listener, false);
     }
 
 
@@ -41,17 +40,30 @@
      * Sends the same payload as doPort, posted with doPostJsonInCurrentThread instead.
      */
     public boolean doPortInCurrentThread(Context context, ReqPrePayOrderRechargeParamHandler paramHandler, OkHttpListener listener) {
+        return postPrePayOrder(context, paramHandler, listener, true);
+    }
+
+    /**
+     * Shared body of doPort and doPortInCurrentThread: runs the base setup, builds the payload
+     * once and posts it with doPostJsonInCurrentThread or doPostJson depending on inCurrentThread.
+     */
+    private boolean postPrePayOrder(Context context, ReqPrePayOrderRechargeParamHandler paramHandler,
+                                    OkHttpListener listener, boolean inCurrentThread) {
         super.doPort(context);
 
         PostUpJsonBean postUpJsonBean = getPostMsg(paramHandler);
-        OkHttpManger.getInstance().doPostJsonInCurrentThread(context, postUpJsonBean, listener);
+        OkHttpManger manger = OkHttpManger.getInstance();
+        if (inCurrentThread) {
+            manger.doPostJsonInCurrentThread(context, postUpJsonBean, listener);
+        } else {
+            manger.doPostJson(context, postUpJsonBean, listener);
+        }
 
         return true;
     }
 
     private PostUpJsonBean getPostMsg(ReqPrePayOrderRechargeParamHandler paramHandler) {
-        String url = PortUrl.getUrl(HttpPortType.GET_PRE_PAY_ORDER_RECHARGE);
-        PostUpJsonBean postUpJsonBean = new PostUpJsonBean(url);
+        PostUpJsonBean postUpJsonBean = new PostUpJsonBean(PortUrl.getUrl(HttpPortType.GET_PRE_PAY_ORDER_RECHARGE));
         try {
             postUpJsonBean.setGlobalParam(true);
 
@@ -68,8 +80,6 @@
             postUpJsonBean.addMsg(HttpPortUpMessageType.IP_V4, paramHandler.ipv4);
             // couponids is added last, so it is dropped whenever any earlier addMsg fails.
             postUpJsonBean.addMsg(HttpPortUpMessageType.COUPON_IDS, paramHandler.couponids);
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
